DTMF sends to an assistant call leave almost no trace. Nothing at info level shows which call a digit went to. If sending fails on the worker thread, nothing logs the digits or the call. The failure log for the selected call names the wrong method and leaves out the digit.

Today `sendDigit` logs "Sending Dtmf Digit" at info level only on the selected-call path. When `_assistantCall` is set, it hands the digit to `sendAssistantDigits` and returns without an info line. That method logs only at debug level, and only once the dispatched task runs. So a normal production log shows nothing of the assistant path.

Inside the task, building the `CallSendDTMFRequest` and calling `ServerConnect.instance().sendRequest` are not guarded. If either throws, the stack trace reaches the dispatcher, and nothing ties it to the digits or the call ID. On the selected-call path, the `ACException` handler says "ACSendDtmfDialog.actionPerformed()", although the code is in `sendDigit`. It also prints `_call` but never the digit that failed.

I want to keep the current behaviour exactly and only add diagnostics. I move the `Character c1` declaration out of the `try` so the catch block can name the digit, and I change the method name in that error message to `sendDigit`. In `sendAssistantDigits` I add an info line on the calling thread, right after `callID` is read. It records the digits and the call ID when they are queued, so it shows up even if the worker never runs the task.

Inside `apply` I wrap the request building and sending in a catch for `RuntimeException` that logs the digits and call ID, then rethrows. Rethrowing matters: whatever the dispatcher does with a failing task today, it still does. I catch only unchecked exceptions because `apply` declares none, so nothing checked can escape it. I do not log the sequence number. Reading it a second time would use up another number and change the request that gets sent.

Two examples. Pressing 5 in a dialog built for an assistant call whose `getGlobalCallID()` is "abc" currently gives one debug line, "Sending DTMF digits: 5 for callID: abc". With the change it also gives an info line, "Dispatching Dtmf Digits =  [5] for assistant callID [abc]. ". If `sendDTMF` throws for a typed '#', the error line now begins "ACSendDtmfDialog.sendDigit(): Send Dtmf Digit [#] failed:" instead of "ACSendDtmfDialog.actionPerformed(): Send Dtmf Digit failed:". A test should check that a failing `sendRequest` is both logged and still propagates.

@@ -314,8 +314,9 @@
 	 * Send Dtmf Tones in realtime to the selected call
 	 */
 	private void sendDigit(char c) {
+		// Declared outside the try so the failure log can name the digit.
+		Character c1 = new Character(c);
 		try {
-			Character c1 = new Character(c);
 			// When the dialog was built for an assistant call, the digit goes only through the
 			// dispatcher path, and the selected call is not touched.
 			if (_assistantCall != null) {
@@ -331,7 +332,7 @@
 		} catch (ACException ex) {
 			// A failed send is only logged. The digit stays in the text field and the dialog
 			// remains open.
-			ACLog.error("ACSendDtmfDialog.actionPerformed(): Send Dtmf Digit failed: _call =  [" + _call + "]. " + ex);
+			ACLog.error("ACSendDtmfDialog.sendDigit(): Send Dtmf Digit [" + c1 + "] failed: _call =  [" + _call + "]. " + ex);
 		}
 	}
 
@@ -344,6 +345,7 @@
 		// them. The call ID is read now, on the calling thread, not when the task runs.
 		final String fdigits = digits;
 		final String callID = _assistantCall.getGlobalCallID();
+		ACLog.info("Dispatching Dtmf Digits =  [" + fdigits + "] for assistant callID [" + callID + "]. ");
 		// The request is built and sent inside the dispatched task, so any server round trip
 		// happens off the event thread.
 		ACServerDispatcher.instance().dispatch(new ACWorkerTaskIf() {
@@ -351,9 +353,16 @@
 				ACLog.debug("Sending DTMF digits: " + fdigits + " for callID: " + callID);
 				// Each request takes a fresh sequence number from ServerConnect at the moment the
 				// task runs.
-				CallSendDTMFRequest callSendDTMFRequest = new CallSendDTMFRequest(ServerConnect.instance().getSequenceNumber(),
-					callID, fdigits);
-				ServerConnect.instance().sendRequest(callSendDTMFRequest, true, CallSendDTMFResponse.class, null);
+				try {
+					CallSendDTMFRequest callSendDTMFRequest = new CallSendDTMFRequest(ServerConnect.instance().getSequenceNumber(),
+						callID, fdigits);
+					ServerConnect.instance().sendRequest(callSendDTMFRequest, true, CallSendDTMFResponse.class, null);
+				} catch (RuntimeException ex) {
+					// Log which digits and call failed on the worker thread, then let the dispatcher
+					// handle the exception as before.
+					ACLog.error("ACSendDtmfDialog.sendAssistantDigits(): Send Dtmf Digits [" + fdigits + "] failed for callID [" + callID + "]. " + ex);
+					throw ex;
+				}
 			}
 		});
 	}
